The seat-count screen can report the rider's choice only to the single listener that the parent component exposes. A parent that opens the screen for two purposes, such as the first choice and a later correction, gets both answers through the same listener and has to remember which opening is active. Let a caller supply the listener for one particular opening when it builds the screen. That listener alone should then receive the choice from that screen. Callers that supply none must keep today's behaviour, and existing parent components must need no change.

SeatsBuilder takes a ParentComponent in its constructor, and build passes that same dependency to setParentComponent every time it runs. ParentComponent has one member, seatsListener(), so the listener is settled by whoever constructed the builder. The code that calls build supplies only a parentViewGroup and has no say in where the rider's choice goes.

That is enough while a parent has one reason to show the screen. Once it has two, both screens take their listener from the same seatsListener() method. The parent must then either keep a flag that says which opening is active, or make its own seatsListener() return different objects at different moments. Both put state about one screen into an object that outlives the screen, and such state is easily left stale.

There is a way around this today: a caller can write its own ParentComponent and construct a second SeatsBuilder with it. It works, but each caller has to repeat the wrapping and has to revisit it whenever ParentComponent gains a member. Since the builder already owns that interface, it is the better place for the wrapping.

I therefore add a second build that takes the parentViewGroup and a SeatsInteractor.Listener. The existing build keeps its signature. Both delegate to a private assemble, which holds the present body and receives the ParentComponent to use as a parameter. The creation of the view, the interactor and the component stays in one place, so the two entry points cannot drift apart.

The obvious alternative is a further @BindsInstance setter on Component.Builder for the listener. I reject it for two reasons. The dependency already provides SeatsInteractor.Listener through seatsListener(), so a second binding of the same type would be a duplicate for Dagger unless I added a qualifier, and a qualifier would reach into the interactor's injection. Also, DaggerSeatsBuilder_Component sits in the source tree as a class that implements this Builder interface, so a new abstract setter would break it. Substituting the parent leaves the Dagger graph exactly as it is.

The substitution is a small private class, ListenerOverride, which implements ParentComponent by delegating to the real parent and overrides only seatsListener(). With one member in the interface the delegation carries nothing yet, and an object that returns the listener would do the same job. I still prefer delegation, because any dependency added to ParentComponent later reaches the real parent without anyone having to remember this class.

Take a parent whose seatsListener() returns listener A. Under the present lines, build(container) passes the parent itself to setParentComponent, so the graph obtains A, and a second build(container) does the same. Under the new lines build(container) calls assemble(container, dependency), which passes the same parent, so the graph still obtains A. A call of build(container, B) passes a ListenerOverride instead, whose seatsListener() returns B, so that screen reports to B. If build(container) is called again afterwards, it obtains A once more, because the override belongs to one call and is never stored in the builder.

The supplied listener replaces the parent's listener and is not added to it, so A hears nothing from a screen built with B. That is the intended meaning: if both were notified, the parent would again have to work out which opening an answer belongs to. A caller that wants both can forward from its own listener. I state this in the comment on the new build, since someone could reasonably expect the other behaviour.

Lifetime deserves a thought as well. The component probably keeps its parent for as long as the screen is in use, so a supplied listener stays reachable for that long. This is no worse than the present arrangement, in which the whole parent is held, and the builder itself keeps no reference to the listener after build returns. Two screens built from one SeatsBuilder with different listeners do not affect each other, because each call to assemble makes its own view, interactor and component.

Several comments need to follow the code. The header says that the listener comes from the parent and that the parent must expose one before build is called, which is no longer the whole story. The text about a fresh view, interactor and component, and about Dagger's build throwing when one of the four setters was skipped, belongs on assemble, where those setters are now called. I also add a short comment to seatsListener() and one to setParentComponent, so that a reader of either knows that the parent may arrive wrapped. RideshareBuilder constructs SeatsBuilder(component), and that call is unaffected because the constructor does not change.

A test should use a ParentComponent that returns A and check three things: a screen built without a listener reports to A, a screen built with B reports to B and leaves A untouched, and a plain build after that one reports to A again. The last case guards against anyone later moving the override into a field of the builder. Such a test has to inflate the real layout, so it probably belongs with the instrumented tests or needs an Android test runtime.

@@ -1,9 +1,12 @@
 /*
  * Assembles the seat-count screen: it inflates the layout, creates the interactor and wires both
  * into a Dagger component that yields the router. The view doubles as the interactor's presenter.
- * The listener that receives the rider's choice comes from the parent through ParentComponent, so
- * the parent must expose one before build is called. The component's inject method, inherited from
- * InteractorBaseComponent, is what fills the interactor's @Inject fields.
+ * The listener that receives the rider's choice normally comes from the parent through
+ * ParentComponent. A caller that opens the screen for a purpose of its own can pass a listener to
+ * build instead, and that listener then replaces the parent's for that one screen. Either way the
+ * listener enters the Dagger graph through ParentComponent, so the graph has a single source for it.
+ * The component's inject method, inherited from InteractorBaseComponent, is what fills the
+ * interactor's @Inject fields.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.seats
 
@@ -21,17 +24,34 @@
 class SeatsBuilder(dependency: ParentComponent) :
     ViewBuilder<SeatsView, SeatsRouter, SeatsBuilder.ParentComponent>(dependency) {
 
+    /** Builds a screen that reports the rider's choice to the listener the parent exposes. */
+    fun build(parentViewGroup: ViewGroup): SeatsRouter {
+        return assemble(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a screen that reports the rider's choice to the given listener. The parent's own
+     * listener is not told about this screen. The choice of listener holds for this call only, so
+     * screens built earlier or later from the same builder are unaffected.
+     */
+    fun build(parentViewGroup: ViewGroup, listener: SeatsInteractor.Listener): SeatsRouter {
+        return assemble(parentViewGroup, ListenerOverride(dependency, listener))
+    }
+
     /**
      * Each call makes a fresh view, interactor and component. Dagger's build throws if any of the
      * four setters was skipped. The returned router holds the same view and interactor through
      * provideRouter.
      */
-    fun build(parentViewGroup: ViewGroup): SeatsRouter {
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): SeatsRouter {
         val view = createView(parentViewGroup)
         val interactor = SeatsInteractor()
         val component =
             DaggerSeatsBuilder_Component.builder()
-                .setParentComponent(dependency)
+                .setParentComponent(parentComponent)
                 .setView(view)
                 .setInteractor(interactor)
                 .setContext(view.context)
@@ -49,6 +69,10 @@
     }
 
     interface ParentComponent {
+        /**
+         * Receives the rider's choice from every screen that is built without a listener of its
+         * own.
+         */
         fun seatsListener(): SeatsInteractor.Listener
     }
 
@@ -86,6 +110,7 @@
 
             @BindsInstance fun setContext(context: Context): Builder
 
+            /** Takes the parent itself, or a ListenerOverride around it. */
             fun setParentComponent(parent: ParentComponent): Builder
 
             fun build(): Component
@@ -95,4 +120,18 @@
     interface BuilderComponent {
         fun getRouter(): SeatsRouter
     }
+
+    /**
+     * The parent as one screen sees it when the caller supplied the listener. Everything except the
+     * listener is delegated, so members added to ParentComponent later still reach the real parent.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: SeatsInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun seatsListener(): SeatsInteractor.Listener {
+            return listener
+        }
+    }
 }
